On the train change confirmation screen, the list for the new tickets shows each passenger's changed price and nothing else. To learn what the change costs a passenger, the user has to find the old price and subtract it by hand, just before confirming. Each row showing a changed price should also give the signed difference from that passenger's order price, coloured so that dearer and cheaper stand apart. When the two prices are equal, or the order price is missing or unreadable, only the changed price should appear. The list of order prices must look as it does today.

The adapter works in two modes, chosen by `type`. With 0, `onBind` writes the order price into `tv_pay`; with any other value it writes the changed order price. Both go through `BigDecimal`, lose their trailing zeros and get a yuan sign in front. `ChangeTrainOrderWritePresenter` builds one adapter of each kind, named `originalTickAdapter` and `newTickAdapter`, so the user most likely sees the two lists together and compares them row by row.

The gap is in the second mode. A passenger object answers both `getOrderPrice()` and `getChangeOrderPrice()`, and the binding code already relies on both, yet the non-zero branch reads only the changed price. The figure that matters when confirming, how much dearer or cheaper the new ticket is, can be worked out in the row but never reaches the screen. With several passengers on different fares, that means several subtractions done in one's head.

Take an order price of "120.50" and a changed price of "140.00", assuming both arrive as strings. Today the new-ticket row reads "¥140". With the change it reads "¥140 (+¥19.5)". If the changed price is "100.00" against the same order price, the row goes from "¥100" to "¥100 (-¥20.5)". The difference uses the same formatting as the price, so trailing zeros disappear there too, and a difference of exactly one hundred comes out as 100 and not in exponent form.

I put this into the existing non-zero mode and not behind a third `type` value. A new value would leave the confirmation screen as it is until a caller is altered, and the present meaning of the flag, order price against changed price, already separates the two lists properly. The constructor stays as it is, and both callers compile unchanged. The list built with 0 keeps its exact text, because that branch only moves its formatting into a shared helper. That helper is worth having because the same expression is now needed three times.

I also considered a separate text view for the difference. That would need an extra view in the row layout, and the layout's name, `item_train_refund_confirm`, suggests a refund screen uses it as well, which would have to be checked first. Appending to `tv_pay` avoids that question. The cost is a longer string in that view, so the row should be looked at on a narrow phone with a four-digit price. A spannable text lets the added part carry its own colour while the price keeps the colour the view gives it.

The wording needs some care. A change may involve fees or refund rules that this adapter knows nothing about, so labelling the figure as an amount to pay or an amount to be returned would promise too much. A bare plus or minus sign states only what is computed: changed price minus order price. The colour supports the sign but does not replace it, so the row still makes sense to someone who cannot tell red from green.

The main risk is that the non-zero mode now reads a value it did not read before. The objects given to the new-ticket list may not always have an order price filled in, and a row that binds fine today must not start to crash over an extra. So the order price is converted to text and parsed inside a try block. A null turns into the text "null", which is not a number, so a null, an empty string and any other unreadable value all end in the same `NumberFormatException`, and the row falls back to the plain changed price. The changed price itself is parsed as before, so a bad value there fails as it does now.

Equal prices need a numeric test and not `equals`, because `BigDecimal` treats "100.0" and "100.00" as unequal. I subtract and look at the sign of the result, which is zero for that pair, and the row shows "¥100" with nothing after it. Recycled rows are safe as well: every bind sets the full text of `tv_pay`, so a coloured suffix from an earlier passenger cannot linger on a row that has no difference.

A test should bind rows in the non-zero mode and check the text for a dearer, a cheaper and an equal ticket, the last one with different scales. It should also cover a null and an empty order price, expecting just the changed price and no exception. One case with type 0 should confirm that "120.50" still gives "¥120.5" with no suffix even when a changed price is present. The comments that describe the two modes have to mention the difference too, otherwise they would tell only half of what a row shows.

@@ -1,11 +1,16 @@
 /*
  * Lists the passengers of a train ticket change, with each one's name and a price. It shows the
- * order price when type is 0 and the changed order price otherwise. Prices go through BigDecimal,
+ * order price when type is 0 and the changed order price otherwise. A changed price is followed by
+ * its signed, coloured difference from the order price, unless the two are equal or the order
+ * price cannot be read. Prices go through BigDecimal,
  * so trailing zeros are removed and no exponent is shown. onCreate inflates
  * item_train_refund_confirm, and no header holder is built.
  */
 package com.dorravo.feiba.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,10 @@
      * Latest inflated row view; each onCreate replaces it.
      */
     private View getView;
-    private int type;// 0显示订单价格,其他显示改签订单价格
+    private int type;// 0显示订单价格,其他显示改签订单价格及差价
+
+    private static final int COLOR_DEARER = 0xFFE53935;// 改签后价格更高
+    private static final int COLOR_CHEAPER = 0xFF43A047;// 改签后价格更低
 
     public TrainChangeConfirmAdapter(int type) {
         this.type = type;
@@ -56,14 +64,45 @@
             TrainOrderPassengerResponse finalData = mDatas.get(position);
             viewholder.tv_name.setText(finalData.getName());
             if (type == 0) {
-                // Example: a price of 120.50 becomes "¥120.5" and 100.00 becomes "¥100";
-                // toPlainString keeps the stripped value from being shown as 1E+2.
-                viewholder.tv_pay.setText("¥" + new BigDecimal(finalData.getOrderPrice()).stripTrailingZeros().toPlainString());
+                viewholder.tv_pay.setText(formatPrice(new BigDecimal(finalData.getOrderPrice())));
             } else {
-                viewholder.tv_pay.setText("¥" + new BigDecimal(finalData.getChangeOrderPrice()).stripTrailingZeros().toPlainString());
+                BigDecimal changePrice = new BigDecimal(finalData.getChangeOrderPrice());
+                viewholder.tv_pay.setText(formatChangePrice(changePrice, finalData.getOrderPrice()));
             }
 
         }
+    }
+
+    /**
+     * Example: a price of 120.50 becomes "¥120.5" and 100.00 becomes "¥100";
+     * toPlainString keeps the stripped value from being shown as 1E+2.
+     */
+    private String formatPrice(BigDecimal price) {
+        return "¥" + price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Changed price followed by its difference from the order price, e.g. "¥140 (+¥19.5)".
+     * Only the changed price is returned when both are equal or the order price is unreadable.
+     */
+    private CharSequence formatChangePrice(BigDecimal changePrice, Object rawOrderPrice) {
+        String priceText = formatPrice(changePrice);
+        BigDecimal difference;
+        try {
+            difference = changePrice.subtract(new BigDecimal(String.valueOf(rawOrderPrice)));
+        } catch (NumberFormatException e) {
+            // A missing order price ends up here too, as the text "null" or "".
+            return priceText;
+        }
+        if (difference.signum() == 0) {
+            return priceText;
+        }
+        boolean dearer = difference.signum() > 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(dearer ? " (+" : " (-").append(formatPrice(difference.abs())).append(")");
+        builder.setSpan(new ForegroundColorSpan(dearer ? COLOR_DEARER : COLOR_CHEAPER),
+                priceText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
